The blacksmith anvil registers a `hammer` block state property, but nothing can ever set it to true. It starts false on placement and stays false forever, so any model variant for a hammer resting on the anvil can never appear in the world.

Players should be able to lay a hammer on the anvil and take it off again by using the anvil while sneaking. A sneaking use should flip that state instead of opening the repair menu. A normal use should still open the menu as it does today. Placement should keep starting without a hammer, and facing should never change.

Today the `HAMMER` property exists only on paper. It is added in `m_7926_` next to `FACING`. The constructor's default state and `m_5573_` both set it explicitly to false. The header comment and the field's own Javadoc admit that nothing ever sets it to true. So every anvil in the world has `hammer=false`, and a blockstate entry or model keyed on `hammer=true` is dead. The gap is a missing way to change the value after placement.

The use handler `m_6227_` is the only interaction point the block has. It opens a `SimpleMenuProvider` wrapping an `AnvilMenu` when `level.f_46443_` is false. It then returns `InteractionResult.m_19078_(level.f_46443_)` so both sides answer the click. This is the natural place for the toggle. A sneaking use is the usual way to give a block a secondary action without stealing its primary one. I will check `player.m_6144_()` first. If the player is sneaking, I flip the property and return before the menu code runs. Otherwise the existing path runs unchanged.

I also considered using a held item, such as "use with a hammer item to place it". The file has no hammer item to test against, and inventing one would reach well outside this class. The empty-handed sneak works with what the block already has. One caveat: the client probably skips a block's use entirely when the player is sneaking with something in hand. In practice, then, the toggle comes from an empty-handed sneak. That suits "taking the hammer off" as well as "putting it on". I do not rely on that behaviour in code; the check is only on sneaking.

The state change has to be authoritative on the server. Inside the sneak branch I write the new state only when `level.f_46443_` is false. I call `level.m_7731_(pos, newState, flags)` with flags 3, which notify neighbours and send the change to clients. A bare `3` in the call would be unreadable, so I name it in a private constant next to `HAMMER`. The branch returns the same `InteractionResult.m_19078_(level.f_46443_)` as the menu path. The client still gets a success and swings the arm, and the server reports a consumed interaction. The two paths then agree on what a click means.

Computing the flipped state gets a small private static helper. It takes the current state and returns `state.m_61124_(HAMMER, !state.m_61143_(HAMMER))`. `m_61124_` and `m_61143_` are already used throughout the class in exactly this way, so no new state API is involved. Because the helper starts from the current state and sets only `HAMMER`, `FACING` is carried along untouched. An anvil facing east stays facing east when its hammer is added or removed.

Code elsewhere, such as a renderer, a future hammer item or a loot hook, will probably want to ask whether an anvil carries a hammer. Without a helper, each caller would repeat the instance check and the property read. I add a public static `hasHammer(BlockState)`. It returns true only when the state's block, via `m_60734_()`, is a `BlacksmithAnvilBlock` and `HAMMER` is true. The instance check matters because `m_61143_` on a state that lacks the property would throw. With the check, states of any other block simply answer false. This is additive: no existing name changes, and `ModBlocks` still constructs the block with `new BlacksmithAnvilBlock(anvilProperties())` exactly as before.

Placement stays as it is on purpose. `m_5573_` keeps resetting `HAMMER` to false, and its comment saying so remains true. A freshly placed anvil is bare, and the hammer is something the player adds afterwards. The class Javadoc line "always false on placement" is still accurate, so I only extend it to mention the sneaking toggle. The file header currently says the class "only ever sets it to false". That becomes false, so I rewrite that sentence. The field Javadoc "nothing here sets it to true" is likewise wrong after the change and needs rewording. The comment in `m_7926_` explains the registration by the default and placement states. It should now also name the toggle, since flipping the property depends on the registration too.

Here is an example. An anvil sits at some position with state `facing=east, hammer=false`. A player uses it without sneaking. Under both the present and the new lines, the server opens the `AnvilMenu` titled with `container.repair` and returns `m_19078_(false)`, and the block state is unchanged. Now the player sneaks and uses it. Under the present lines the sneak makes no difference to this method: the menu opens and the state stays `hammer=false`. Under the new lines the server writes `facing=east, hammer=true` with flags 3 and opens no menu. The client returns `m_19078_(true)`. A second sneaking use writes `facing=east, hammer=false` again.

Rotation and mirroring are worth a thought. `m_6843_` sets only `FACING` on the incoming state, so a hammer state survives structure rotation. `m_6943_` mirrors through the state's own rotate call, which should likewise only touch facing. I am not changing either; the toggle helper keeps the same discipline by touching only `HAMMER`.

Shapes do not need to change. `m_5940_` and `m_5939_` look up by `FACING` only, so the hammer is a visual detail without its own collision. The `shapes` map already has one entry per facing, and the new property values produce no missing keys. If a hammer later needs its own outline, that is a separate change.

A test should pin down several things. A sneaking use on the server flips `HAMMER` both ways and leaves `FACING` equal to its prior value. A sneaking use opens no menu. A non-sneaking use still opens the menu and leaves the state alone. On the client side, a sneaking use must not write any state and must return the client-side success. `hasHammer` should return false for a bare anvil, true after one toggle, and false for the default state of an unrelated block rather than throwing. Placement from any horizontal direction should still yield `hammer=false`.

One more point on ordering inside `m_6227_`: the sneak check has to come before the existing menu block, not after it. Otherwise a sneaking use would both open the menu and flip the state. Returning early from the sneak branch keeps the two actions mutually exclusive, and the unchanged comment on the menu path stays correct for the non-sneaking case it now covers.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-cell anvil that opens an AnvilMenu bound to its own position when used. The
  * outline and collision shapes come from one north box, looked up per FACING. The HAMMER property
- * is registered with the state, but this class only ever sets it to false.
+ * is registered with the state and starts false on placement; using the anvil while sneaking flips
+ * it instead of opening the menu, so a hammer can be laid on the anvil or taken off again.
  */
 package com.fenratec.fenratec;
 
@@ -36,14 +37,19 @@
 
 /**
  * Blacksmith's Anvil: a functional anvil that opens the vanilla anvil repair
- * menu. The 'hammer' blockstate property is always false on placement.
+ * menu. The 'hammer' blockstate property is always false on placement and is
+ * toggled by using the anvil while sneaking.
  */
 public class BlacksmithAnvilBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * Kept in the block state, but nothing here sets it to true.
+     * Whether a hammer rests on the anvil. False on placement; flipped by a sneaking use.
      */
     public static final BooleanProperty HAMMER = BooleanProperty.m_61465_("hammer");
+    /**
+     * Block update flags for the hammer toggle: notify neighbours and send the change to clients.
+     */
+    private static final int HAMMER_UPDATE_FLAGS = 3;
 
     /**
      * Built from a north box 16 wide, 14 tall and 12 deep (z 2..14) and read by FACING.
@@ -57,6 +63,14 @@
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(HAMMER, false));
+    }
+
+    /**
+     * Returns whether the given state is this anvil with a hammer resting on it. States of other
+     * blocks, which lack the HAMMER property, count as having no hammer.
+     */
+    public static boolean hasHammer(BlockState state) {
+        return state.m_60734_() instanceof BlacksmithAnvilBlock && state.m_61143_(HAMMER);
     }
 
     @Override
@@ -73,6 +87,14 @@
     public InteractionResult m_6227_(BlockState state, Level level, @NotNull BlockPos pos,
                                      @NotNull Player player, @NotNull InteractionHand hand,
                                      @NotNull BlockHitResult hit) {
+        // A sneaking use lays the hammer on the anvil or takes it off instead of opening the menu.
+        // Only the server writes the new state; the client learns of it through the block update.
+        if (player.m_6144_()) {
+            if (!level.f_46443_) {
+                level.m_7731_(pos, toggleHammer(state), HAMMER_UPDATE_FLAGS);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         // The menu opens only when level.f_46443_ is false. The result is built from that same
         // flag, so both sides answer the click.
         if (!level.f_46443_) {
@@ -86,10 +108,18 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Returns the given anvil state with HAMMER flipped and every other property, FACING
+     * included, left as it is.
+     */
+    private static BlockState toggleHammer(BlockState state) {
+        return state.m_61124_(HAMMER, !state.m_61143_(HAMMER));
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be registered here, or the default and placement states could not
-        // set them.
+        // set them, and a sneaking use could not flip HAMMER.
         builder.m_61104_(FACING, HAMMER);
     }
 
